When a television is offline, the recommendation scheduling always waits the same 30 seconds before its next try, however many tries have already failed. That suits a network that is slow to come up after boot, but a set left unplugged from the network keeps being woken for nothing. Please have the wait grow once several tries in a row have found no network. The first few should stay at 30 seconds, no wait should exceed 15 minutes, and it should never give up. Finding the network, or a new boot or update broadcast, should bring back the short waits.

The offline branch of `scheduleUpdate` builds a `ChangeLogTask` around this receiver and a weak context reference, then posts it with a literal delay of 30000 milliseconds. Nothing in that branch remembers whether it has been here before, so the first offline pass and the hundredth are treated the same.

The task is handed `this`, so it probably calls `scheduleUpdate` again on the same receiver when it fires. That would make the branch a loop: offline, wait 30 seconds, check, offline, wait 30 seconds. I should confirm in `ChangeLogTask` that action 4 does this, because the growing wait depends on the same instance being re-entered. If it does something else, the first wait is still 30 seconds and nothing gets worse.

A fixed 30 seconds is a sensible figure right after boot, when wireless or Ethernet may need a moment. It is a poor one for a television that has no network for the evening. In one hour offline the loop checks 120 times, and each check has almost no chance of a different answer from the one before. The useful information is how many consecutive checks have failed, and that is what I want to keep.

I keep it in a plain int field on the receiver. Since the posted task holds this very object, the field lives exactly as long as the chain of retries does. Preferences would survive the process, but the posted runnable does not, so a saved count would outlast the thing it describes. A static field would mix the counts of separate receiver instances. Passing the count through the task would mean altering `ChangeLogTask`, whose constructor I would rather leave as it is.

Listening for connectivity changes is the other obvious route, and it would react faster when the network returns. It needs a registration with its own lifetime and cleanup, and its available form varies with the platform version. For a background refresh of recommendations that is a lot of machinery, whereas the present post-and-check shape only needs a better number for its delay.

For the schedule, I keep the first four retries at 30 seconds, which covers two minutes and leaves the ordinary slow-boot case exactly as it is. From the fifth retry the wait doubles: 60, 120, 240 and 480 seconds. The ninth would be 960 seconds, so it is cut to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900000 milliseconds, and every later one stays there. `AlarmManager` is already in use here, so the cap needs no new import.

Two inputs make the difference concrete. With a network that appears 70 seconds after the first offline pass, the present code checks at 30, 60 and 90 seconds and succeeds on the third; the new code does precisely the same, because all three fall within the quick retries. With no network for an hour, the present code makes 120 checks, while the new code checks at 0.5, 1, 1.5, 2, 3, 5, 9, 17, 32 and 47 minutes, which is ten. The price is that after a long outage the recommendations may come up to 15 minutes after the connection does, rather than within 30 seconds. I think that is fair for content of this kind, and it is why the cap is not higher.

The count has to go back to zero at the right moments. Entering the online branch is one, because a later outage seen by the same receiver is a new situation and deserves quick retries again. A matching broadcast on a television is the other, so I clear it in `scheduleUpdate`'s online path and also in `onReceive` just before the call. Android normally creates a fresh receiver for each manifest broadcast, so the second reset is usually redundant, but it makes the rule hold even if an instance is registered at runtime.

`scheduleUpdate` is public, so something may call it directly. A first direct call on a receiver behaves as before, with a 30 second wait. Repeated direct calls on one offline receiver count as failed tries too, so from the fifth on they get a longer delay than they do today. I cannot tell such a call from the task's own call without changing the signature, and I prefer to state this in the method's comment. The signature stays as it is, and every offline pass still posts a task, so no caller loses its retry.

The delay calculation goes into a small private method that counts the try and returns the milliseconds. The doubling loop stops as soon as the value reaches the cap, so a very long outage cannot push the long anywhere near overflow, and `Math.min` trims the last step from 960000 to 900000. The `Handler` is still created on the calling thread, so the threading of the post is unaffected. The comments that promise a flat 30 seconds, in the file header and beside the else, become false and need rewording.

A test should hold the network offline, call `scheduleUpdate` repeatedly on one receiver and read the posted delays: four of 30000, then 60000, 120000, 240000, 480000, then 900000 twice to show that the cap holds. Another should go offline five times, online once, and offline again, expecting 30000 afterwards. A third should send a boot broadcast to an instance with several failures behind it and expect 30000 as well.

@@ -3,7 +3,8 @@
  * recommendation refreshes. When online, API 26 and above cancel any repeating alarm for
  * UpdateRecommendationsService and hand off to TvHomeChannelDelayScheduleService, while older
  * releases set an inexact 12-hour repeating alarm for that service. When offline, a ChangeLogTask
- * holding this receiver and a weak context reference is posted to run 30 seconds later.
+ * holding this receiver and a weak context reference is posted to run later: 30 seconds for the
+ * first few tries in a row, then doubling waits up to 15 minutes.
  */
 package com.lorsatra.wplay.receiver;
 
@@ -34,6 +35,20 @@
     // Request code used with PendingIntent
     public static final int REQUEST_CODE = 0;
 
+    // Wait before each of the first offline retries, in milliseconds
+    private static final long OFFLINE_RETRY_DELAY = 30000;
+
+    // Number of offline retries in a row that use the short wait before it starts to double.
+    // Four of them cover the two minutes in which a network usually comes up after boot.
+    private static final int OFFLINE_QUICK_RETRIES = 4;
+
+    // Longest wait between two offline retries, in milliseconds
+    private static final long OFFLINE_RETRY_MAX_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    // Offline retries posted in a row by this receiver. The posted task holds this same instance,
+    // so the count lasts as long as the retries do.
+    private int offlineRetries = 0;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -43,10 +58,21 @@
                 || intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")))
         {
             if(DeviceHelper.isTelevision(context))
+            {
+                //a new broadcast starts again with the short waits
+                offlineRetries = 0;
                 scheduleUpdate(context);
+            }
         }
     }
 
+    /**
+     * Schedules the recommendation updates, or a later retry if the device is offline.
+     * <p>
+     * Every offline call on the same receiver counts as one more failed try, so after
+     * several of them in a row the retry is posted with a longer delay. The count starts
+     * over as soon as a call finds the device online.
+     */
     public final void scheduleUpdate(Context context)
     {
         // A null context falls back to the application instance; if that is null too, nothing is
@@ -67,6 +93,9 @@
         //if online run immediately else wait
         if(NetworkStatusUtil.isOnline(context))
         {
+            //the next outage starts again with the short waits
+            offlineRetries = 0;
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 //cancel any existing alarm
@@ -95,13 +124,33 @@
                         AlarmManager.INTERVAL_HOUR * 12, alarmIntent);
             }
         }
-        else //not online so run after 30 sec
+        else //not online so run later, after 30 sec at first and less often in a long outage
         {
             // The no-argument Handler binds to the calling thread's Looper, which is the main
             // thread when reached from onReceive.
             Handler handler = new Handler();
             Runnable runnable = new ChangeLogTask(4, this, weakReference);
-            handler.postDelayed(runnable, 30000);
+            handler.postDelayed(runnable, nextOfflineDelay());
         }
     }
+
+    /**
+     * Counts one more offline retry and returns how long to wait before it, in milliseconds.
+     */
+    private long nextOfflineDelay()
+    {
+        offlineRetries++;
+
+        long delay = OFFLINE_RETRY_DELAY;
+        int doublings = offlineRetries - OFFLINE_QUICK_RETRIES;
+
+        // Stops at the maximum, so a long outage cannot overflow the delay.
+        while(doublings > 0 && delay < OFFLINE_RETRY_MAX_DELAY)
+        {
+            delay *= 2;
+            doublings--;
+        }
+
+        return Math.min(delay, OFFLINE_RETRY_MAX_DELAY);
+    }
 }
